The native ad tests only follow one path through an ad's life: show, click, click again, close. Several things the game relies on are never checked. Nobody verifies that closing an ad that was never clicked takes its view away and ends it. Nobody verifies that a click on an advId that was never shown fails without disturbing the ad on screen, or that each click gets the tag of its own show rather than an earlier one. Skipped and failed requests are never checked for not opening. The field test checks only the fallbacks and never that values the ad does supply are kept. These paths should be covered.

The test class drives native ads in two ways. It calls the manager's entry points, `show`, `ULAdvManager.clickNativeAdv` and `ULAdvManager.closeNativeAdv` with `KEY`. It also calls `getTitle`, `getDesc`, `getUrl` and `getTargetTitle` directly on a `ULAdvOppoNativeBase`, passing data built with a `Proxy`. Each lifecycle assertion counts messages sent to the game with `count`, matching a method name and some substrings. View state is read through `content().getChildCount()`.

The first test is the only one that looks at click and close. It shows advId 7 with tag "menu" and clicks once. That first click answers code 1 with the tag filled in and removes the view. A second click answers code 0 with "失效", and the close still answers code 1. This pins down click-then-close. It leaves out the order a player probably takes far more often: the ad appears and the player dismisses it without clicking. In that order the close is the call that has to take the view away, and afterwards a stray click on that advId must fail rather than report a success. Nothing checks either effect today.

A related gap is a click for an advId that was never shown. The first test reaches the "失效" answer only through a repeat click on an ad already used. A click naming an unknown advId should probably get the same code 0 answer. More importantly, it must leave the ad that is on screen alone: its view stays, and a later click on the real advId still succeeds with its own tag. I want that pinned, so that lookup by advId cannot quietly fall back to "whatever native ad is current".

The tag inheritance is checked only once, with a single show. The comment in the first test says a click without a tag gets "the one of the show". With one show on record, a version that kept only the last tag seen, or the first one ever, would pass just as well. A second show with a different tag, after the cooldown, tells these apart. The click on advId 2 must carry "shop", and the earlier "menu" success must still have been sent only once.

For timing I use what the cooldown test already establishes. There, a show at the start, `idle(1000)`, then `idle(1200)` is enough for the next show to load and open. My tag test uses the same schedule: show advId 1, `idle(1000)`, click, `idle(1200)`, show advId 2, `idle(1000)`. I also assert that advId 2 really opened before clicking it, so a cooldown skip could not show up later as a confusing click failure.

The cooldown test checks that advIds 2 and 3 are each skipped with "in cd", and that advId 5 is skipped with "errCode = 10001". It never checks that those requests do not also open. If a skipped request were answered with a skip and later with an open as well, the game would get two answers for one request, and the test would not notice. So I add a zero count of `responseOpenNativeAdvResult` for advIds 2, 3 and 5. The open message carries the advId in the form `"advId":"1"`, as the existing assertions show, so matching `"advId":"2"` is exact. No other advId in that test contains that substring.

The field test checks only fallbacks. An empty title becomes "广告" and a null desc becomes "哇!这个实在太棒啦!". An empty first image url gives the icon's url, "icon", and an empty image list with no icon getter gives "". It never feeds data whose fields are set. A broken `getTitle` that always returned "广告" would pass. So I build a full data object: title "Title", desc "Desc", one image file "img" and one icon file "icon". I expect "Title", "Desc" and "img". With "img" present the icon must lose, which is the other side of the fallback already tested.

The url fallback has one more branch the current assertions skip. An empty image list with an icon present should still give the icon's url. Today the empty-list case is tested only when the icon getter answers null, which gives "". Adding `data("getImgFiles", Collections.emptyList(), "getIconFiles", Collections.singletonList(file("icon")))` and expecting "icon" covers the case where the image list is empty, not just its first url.

The button text checks need two more cases. Under local value 0 the test covers empty text with type 2 giving "查看详情", null text with type 1 giving "立即下载", and "Go" with type 1 kept. It never shows that real text with type 2 is kept, so a version that always used the type-2 default would slip through. I add "Go" with type 2 and expect "Go".

The online-config case is the second of the two. After `ULTool.setConfig(useAdText, ...)` with online value 1, the test only checks the `empty` data, which would give a default under either value. To show that the online 1 actually wins, the ad's own "Go" must be replaced too. So under value 1, "Go" with type 1 must give "查看广告". The comment "With local value 0 the ad's own button text is used when present" implies this. Its counterpart is that a value of 1 always uses the default.

Two examples make the difference concrete. The `full` data has title "Title". Under the current assertions a `getTitle` that ignores the ad and always gives "广告" passes. Under the new ones it must give "Title", not "广告". For data with "Go" and type 1, the current lines accept "Go" under local 0 and never ask again. The new lines also require "查看广告" once the online 1 is set. That proves the online value decides and is not merely read.

I considered checking a click that carries its own tag, to confirm the show's tag is filled in only when the click has none. The existing comment hints at that, but nothing here says what the game expects, so I leave it out rather than pin a guess. I also leave the module-check test alone. Whether a view is added in that mode is not something these lines settle.

For the new tests, `ULAdvManager.clickNativeAdv(KEY, Json.parse(...))` written out every time is noisy. I add two small private helpers, `click` and `close`, that take the JSON text and go through `KEY`. They call exactly what the first test already calls, so they need no new imports. I leave the first test's existing calls as they are, because touching them adds nothing to coverage.

The class comment lists what the tests cover. I extend it to name closing without a click, clicks on advIds that were never shown, and tags kept per show, so that it stays accurate. No existing assertion is removed or loosened. Every new check either adds a case or tightens one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks native ads through the manager's entry points and directly on ULAdvOppoNativeBase. It
- * covers the fields a show sends to the game, the tag a click inherits, the single-click rule, the
- * request cooldown, failed loads, module-check mode and the fallbacks for empty ad fields. The
+ * covers the fields a show sends to the game, the tag a click inherits from its own show, the
+ * single-click rule, closing without a click, clicks on advIds never shown, the request cooldown,
+ * failed loads, module-check mode, and the fields an ad fills in or leaves empty. The
  * last test builds fake ad data with a java.lang.reflect.Proxy, so the field logic is checked
  * without loading any ad.
  */
@@ -59,6 +60,44 @@
     }
 
     @Test
+    public void nativeCloseWithoutAClickRemovesTheViewAndEndsTheAd() {
+        new ULAdvOppoNativeBase("NativeInter", "1005", "");
+        start(APP);
+        show("NativeInter", "{\"param\":\"1005\",\"advId\":\"8\",\"tag\":\"pause\"}");
+        idle(1000);
+        assertEquals(1, count("responseOpenNativeAdvResult", "\"code\":1", "\"advId\":\"8\""));
+        assertEquals(1, content().getChildCount());
+
+        // Closing before any click answers code 1 and takes the native view away on its own.
+        close("{\"advId\":\"8\"}");
+        assertEquals(1, count("responseCloseNativeAdvResult", "\"code\":1"));
+        assertEquals(0, content().getChildCount());
+        // A click after the close finds no ad to answer for: code 0 with the failure message, and
+        // no success is ever sent.
+        click("{\"advId\":\"8\"}");
+        assertEquals(1, count("responseClickNativeAdvResult", "\"code\":0", "失效"));
+        assertEquals(0, count("responseClickNativeAdvResult", "\"code\":1"));
+    }
+
+    @Test
+    public void aClickOnAnAdvIdNeverShownFailsAndLeavesTheShownAdAlone() {
+        new ULAdvOppoNativeBase("NativeInter", "1005", "");
+        start(APP);
+        show("NativeInter", "{\"param\":\"1005\",\"advId\":\"7\",\"tag\":\"menu\"}");
+        idle(1000);
+        assertEquals(1, content().getChildCount());
+
+        // advId 9 was never shown: the click fails and the view of advId 7 stays.
+        click("{\"advId\":\"9\"}");
+        assertEquals(1, count("responseClickNativeAdvResult", "\"code\":0", "失效"));
+        assertEquals(1, content().getChildCount());
+        // The shown ad still answers its own click with its own tag.
+        click("{\"advId\":\"7\"}");
+        assertEquals(1, count("responseClickNativeAdvResult", "\"code\":1", "\"tag\":\"menu\""));
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void nativeRequestsInsideTheCooldownAndFailedLoadsAreSkipped() {
         new ULAdvOppoNativeBase("NativeInter", "1005", "");
         // The NativeBanner object has an empty param, which later in this test gives a failed load
@@ -75,6 +114,9 @@
         // Every request still waiting when the load returns inside the cooldown gets its answer.
         assertEquals(1, count("onAdvObjectLifeCycleSkip", "in cd", "\"advId\":\"2\""));
         assertEquals(1, count("onAdvObjectLifeCycleSkip", "in cd", "\"advId\":\"3\""));
+        // A skipped request gets only its skip, never an open as well.
+        assertEquals(0, count("responseOpenNativeAdvResult", "\"advId\":\"2\""));
+        assertEquals(0, count("responseOpenNativeAdvResult", "\"advId\":\"3\""));
         // 1200 ms more is enough for advId 4 to load and open.
         idle(1200);
         show("NativeInter", "{\"param\":\"1005\",\"advId\":\"4\"}");
@@ -86,6 +128,27 @@
         show("NativeBanner", "{\"param\":\"\",\"advId\":\"5\"}");
         idle(1000);
         assertEquals(1, count("onAdvObjectLifeCycleSkip", "errCode = 10001", "\"advId\":\"5\""));
+        assertEquals(0, count("responseOpenNativeAdvResult", "\"advId\":\"5\""));
+    }
+
+    @Test
+    public void eachClickInheritsTheTagOfItsOwnShow() {
+        new ULAdvOppoNativeBase("NativeInter", "1005", "");
+        start(APP);
+        show("NativeInter", "{\"param\":\"1005\",\"advId\":\"1\",\"tag\":\"menu\"}");
+        idle(1000);
+        click("{\"advId\":\"1\"}");
+        assertEquals(1, count("responseClickNativeAdvResult", "\"code\":1", "\"tag\":\"menu\""));
+
+        // Past the cooldown a second show with another tag opens, and its click takes that tag
+        // rather than the earlier one.
+        idle(1200);
+        show("NativeInter", "{\"param\":\"1005\",\"advId\":\"2\",\"tag\":\"shop\"}");
+        idle(1000);
+        assertEquals(1, count("responseOpenNativeAdvResult", "\"advId\":\"2\""));
+        click("{\"advId\":\"2\"}");
+        assertEquals(1, count("responseClickNativeAdvResult", "\"code\":1", "\"tag\":\"shop\""));
+        assertEquals(1, count("responseClickNativeAdvResult", "\"code\":1", "\"tag\":\"menu\""));
     }
 
     @Test
@@ -114,6 +177,17 @@
         // With no image files, and a null answer for the icon getter, getUrl gives an empty string
         // rather than failing.
         assertEquals("", ad.getUrl(data("getImgFiles", Collections.emptyList())));
+        // With no image files but an icon, the icon's url is used.
+        assertEquals("icon", ad.getUrl(data("getImgFiles", Collections.emptyList(),
+                "getIconFiles", Collections.singletonList(file("icon")))));
+
+        // Fields the ad does fill in are kept as they are, and a non-empty first image url wins
+        // over the icon's.
+        INativeAdvanceData full = data("getTitle", "Title", "getDesc", "Desc",
+                "getImgFiles", Collections.singletonList(file("img")), "getIconFiles", Collections.singletonList(file("icon")));
+        assertEquals("Title", ad.getTitle(full));
+        assertEquals("Desc", ad.getDesc(full));
+        assertEquals("img", ad.getUrl(full));
 
         // With local value 0 the ad's own button text is used when present. Empty text with type 2
         // and null text with type 1 each give their own default, while "Go" is kept as it is.
@@ -122,11 +196,15 @@
         assertEquals("查看详情", ad.getTargetTitle(empty));
         assertEquals("立即下载", ad.getTargetTitle(data("getClickBnText", null, "getCreativeType", 1)));
         assertEquals("Go", ad.getTargetTitle(data("getClickBnText", "Go", "getCreativeType", 1)));
+        // Present text is kept with type 2 as well; the type only picks the default.
+        assertEquals("Go", ad.getTargetTitle(data("getClickBnText", "Go", "getCreativeType", 2)));
         // The online config wins over the local one.
         ULTool.setConfig(useAdText, new JsonObject().add("i_sdk_adv_oppo_default_target_title", "1"));
         // The online value 1 overrides the local 0, giving back the default button text the first
         // test saw.
         assertEquals("查看广告", ad.getTargetTitle(empty));
+        // Under value 1 the ad's own text is replaced as well.
+        assertEquals("查看广告", ad.getTargetTitle(data("getClickBnText", "Go", "getCreativeType", 1)));
     }
 
     /** Ad data that answers each named getter with the value after it, and null otherwise. */
@@ -147,4 +225,14 @@
         // Written as a lambda, so INativeAdFile's single abstract method returns url.
         return () -> url;
     }
+
+    /** Sends a click through KEY, so to the "NativeInter" object with param 1005. */
+    private static void click(String json) {
+        ULAdvManager.clickNativeAdv(KEY, Json.parse(json));
+    }
+
+    /** Sends a close through KEY, so to the "NativeInter" object with param 1005. */
+    private static void close(String json) {
+        ULAdvManager.closeNativeAdv(KEY, Json.parse(json));
+    }
 }
